The rounded clip on the horizontal scroll view always covers the full view, measured from the start of the scrolled content. Once the user scrolls, the rounded outline moves away with the content and cuts off items that should still be showing. With padding set, the corners round only the empty margin, so the items keep square edges. Callers need a way to ask for rounding that sits on the visible content area, inside the padding, stays put during scrolling, and follows later padding changes. Views that do not ask for it must clip exactly as they do today.

The outline has two inputs today: the radii and the view's width and height. Both setRadius overloads and onSizeChanged reset mPath and add a round rect running from 0, 0 to the full width and height. onDraw then hands that path to canvas.clipPath unchanged. Nothing in that chain looks at the padding or at the scroll position, and those are the two things that decide where the visible items of a scroll view sit.

The scroll half of the gap comes from the coordinate space. By the time the platform calls onDraw on a scrolled view, the canvas is already translated by the negative scroll offset, so a path starting at 0 is anchored to the start of the content and not to the left edge of the view. Take a view 1000 wide with no padding, scrolled to 300. The clip spans 0 to 1000 in content coordinates, which lands at -300 to 700 on the view. The rightmost 300 pixels show no items, and the right-hand rounded corners sit at 700, in the middle of the view.

The padding half shows up even without scrolling. With the same width, 40 of padding on the left and right and a radius of 16, the rounded corners take their bite out of the first 16 pixels at each side. The items start at 40, so the rounding never reaches them. Inside the content area, the 16 pixel corners belong at 40 and 960.

I treat both halves as one option, because either alone is of little use. An outline inset by the padding but still tied to the content drifts just as the present one does, and a pinned outline that ignores the padding still rounds an empty margin. The request is for rounding on the visible content area, and that area is defined by both. I leave the option off by default. The present placement is awkward, but some layouts may have been tuned around it, and a view that does not opt in should get the same path and the same clipPath call as before.

For the scroll offset I considered treating it as one more input to the path and rebuilding from onScrollChanged. That fits the habit of rebuilding when something changes, but it is fragile. The platform can place the scroll position directly during layout, for instance when it restores saved state, and I do not want to depend on a callback arriving in every such case. Reading getScrollX and getScrollY in onDraw always gives the value that applies to the frame being drawn, and it avoids rebuilding the path on every scroll step.

Inside onDraw I move the canvas by the scroll offset, apply the clip, and move it back by the same amount. A save and restore pair looks tidier but is wrong here: restore also drops the clip, and the existing comment makes clear that the clip exists for what is drawn on this canvas afterwards. The clip is fixed at the moment it is applied, so the opposite translation puts the children back in their usual coordinates and leaves the outline where it is. In the example with padding, scrolled to 300, the outline covers 340 to 1260 in content coordinates, which is 40 to 960 on the view.

The padding belongs in the path itself, so the bounds calculation needs to live in one place. Three copies of the reset and addRoundRect pair already exist, and teaching each of them about padding invites one to be missed. A private helper taking the width and height serves all of them. With the option off it builds the same rectangle from 0, 0 to the width and height, with the same radii and direction.

Padding can also change while the size stays the same, and then onSizeChanged does not run. Changing it does request a layout, so overriding onLayout and rebuilding there after the super call covers it. I do that only when the option is on, together with an invalidate so that the new outline is drawn. Switching the option at runtime needs the same rebuild and invalidate.

One edge needs care. If the padding adds up to more than the view, the right bound falls to the left of the left bound. A view 60 wide with 40 on each side gives 40 and 20. I clamp right and bottom so they never go below left and top, which leaves a zero-size outline and not an inverted rectangle. The same clamp covers the time before the first layout, when width and height are 0, so the note in setRadius about a zero-size outline stays true.

Tests should pin the default first: with padding and a scroll offset but no opt-in, the clip still runs from 0 to the full width in content coordinates. With the option on, they should check 40 to 960 on the view at scroll 0 and again at scroll 300, then a padding change at constant size, and switching the option back off. One consequence deserves a line in the method's documentation: whatever is drawn in the padding after the clip is hidden, including items a caller lets run into it by turning clipToPadding off.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that clips its drawing to a rounded rectangle the size of the view.
  * setRadius stores the corner radii and rebuilds the path from the current width and height, and
  * onSizeChanged rebuilds it from the new size. onDraw applies the path as a clip when it is not
- * empty.
+ * empty. By default the outline covers the whole view and moves with the scrolled content;
+ * setClipToContentArea makes it cover the area inside the padding and stay put while scrolling.
  */
 package com.mt.sdk.res.view;
 
@@ -22,6 +23,10 @@
      */
     private final float[] mRadii = new float[8];
     private final Path mPath = new Path();
+
+    /** Whether the outline is the visible area inside the padding instead of the whole view. */
+    private boolean mClipToContentArea = false;
+
     public ClipHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -39,17 +44,34 @@
         // The clip is applied after the view's own drawing, so it limits only what is drawn on
         // this canvas afterwards.
         if (!mPath.isEmpty()) {
-            canvas.clipPath(mPath);
+            if (mClipToContentArea) {
+                // The canvas is already shifted by the scroll offset. Undo that for the clip only;
+                // save and restore would drop the clip again before the children are drawn.
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                canvas.translate(scrollX, scrollY);
+                canvas.clipPath(mPath);
+                canvas.translate(-scrollX, -scrollY);
+            } else {
+                canvas.clipPath(mPath);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt here and in setRadius, from the radii held at that moment; reset
-        // drops the previous outline first.
-        mPath.reset();
-        mPath.addRoundRect(new RectF(0f, 0f, w, h), mRadii, Path.Direction.CW);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New padding requests a layout but may leave the size alone, so onSizeChanged misses it.
+        if (mClipToContentArea) {
+            updateClipPath(r - l, b - t);
+            invalidate();
+        }
     }
 
     public void setRadius(float topLeftRadius, float topRightRadius,
@@ -64,10 +86,9 @@
         this.mRadii[5] = bottomRightRadius;
         this.mRadii[6] = bottomLeftRadius;
         this.mRadii[7] = bottomLeftRadius;
-        mPath.reset();
         // Before the first layout the width and height are 0, so the outline is a zero-size
         // rectangle until onSizeChanged rebuilds it with the real size.
-        mPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), mRadii, Path.Direction.CW);
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -85,8 +106,32 @@
         this.mRadii[5] = bottomRightY;
         this.mRadii[6] = bottomLeftX;
         this.mRadii[7] = bottomLeftY;
-        mPath.reset();
-        mPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), mRadii, Path.Direction.CW);
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Chooses whether the outline covers the area inside the padding and stays put while the
+     * content scrolls. Off by default. When on, children drawn into the padding are hidden, even
+     * if clipToPadding is false.
+     */
+    public void setClipToContentArea(boolean clipToContentArea) {
+        this.mClipToContentArea = clipToContentArea;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Rebuilds the outline for a view of the given size from the radii held at that moment. */
+    private void updateClipPath(int w, int h) {
+        RectF bounds = new RectF(0f, 0f, w, h);
+        if (mClipToContentArea) {
+            bounds.left = getPaddingLeft();
+            bounds.top = getPaddingTop();
+            // Padding larger than the view must not turn the rectangle inside out.
+            bounds.right = Math.max(bounds.left, w - getPaddingRight());
+            bounds.bottom = Math.max(bounds.top, h - getPaddingBottom());
+        }
+        mPath.reset();
+        mPath.addRoundRect(bounds, mRadii, Path.Direction.CW);
+    }
 }
